Top-level onboarding flags in an auth response are lost depending on JSON key order. If `newUser`, `usernameRegistered`, `countryChosen` or `emailEMConfirmed` appears before the `onboarding` object, the value goes into a local field that is ignored once `onboarding` arrives. The same response with the keys in the other order reads differently. Replacing or clearing `onboarding` also makes the flags fall back to stale local values.

The flags should read the same whatever the key order. A top-level value should win over the copy inside `onboarding`. Detaching `onboarding` should keep the last known values.

Today each of the four flag getters answers from `onboarding` when it is non-null and from the local field otherwise. Each setter writes into `onboarding` when it is non-null and into the local field otherwise. `setOnboarding` simply stores the reference. The comment in `isNewUser` already spells out the consequence. When Jackson meets `"newUser": true` before the `onboarding` key, the true lands in the local `newUser` field. As soon as `setOnboarding` runs, `isNewUser` switches over to `onboarding.isNewUser()` and the earlier true is no longer seen.

So the cause is that the two storage places are never reconciled. A flag's source depends on whether `onboarding` happened to be attached at the moment the setter was called. Jackson calls setters in the order the keys stream in, and JSON key order is not something a server promises. The same payload can therefore produce different answers.

The reverse direction has the same gap. Suppose `onboarding` was attached and the flags were written through it, and then `setOnboarding(null)` runs. The getters fall back to the local fields, which may hold nothing or some older value.

This matters because the login code branches on these flags. It checks `isUsernameRegistered()` and `isCountryChosen()` to decide whether to show the onboarding screens. It copies `isUsernameRegistered()` into the login info it keeps. A lost true there sends an existing user back through onboarding.

I have to settle which value wins when both a top-level flag and the nested one are present. Under the present lines, if `onboarding` comes first and the top-level key second, the setter writes through and the top-level value wins. I keep that rule and make it hold in the other order too, so the top-level value always wins.

To do that, a setter must remember that it was called. A plain boolean field cannot tell "never set" from "set to false". So I record one bit per flag in a private int, `explicitFlags`. I mark it `@JsonIgnore` so Jackson never treats it as a property. It has no getter, so it would probably not be picked up anyway, but the annotation makes that certain.

Each setter now always stores its value in the local field and sets its bit. When `onboarding` is non-null, it also writes the value through. The getters stay as they are.

`setOnboarding` gains two steps. First, if an onboarding object is already attached, its four values are copied into the local fields before it is replaced. The getters then keep answering the same values after a detach. Second, once the new object is stored, every flag whose bit is set is pushed into it. Flags never set on this object keep whatever the nested object carries.

Two private helpers, `pullFlags` and `pushExplicitFlags`, hold those steps, with a small `isExplicit` check. This keeps `setOnboarding` readable and keeps the four flag names in one place each.

I considered the approach the getters seem to invite: prefer the local field whenever it was set and otherwise ask `onboarding`. That would leave `onboarding` itself holding the stale nested value. Any caller reading `getOnboarding()` directly, and Jackson when it writes the object back out, would then see two disagreeing copies. Pushing the explicit values into the attached object keeps a single truth while it is attached.

I also considered turning the local fields into `Boolean` wrappers with null meaning unset. That changes the types of fields that Java serialization already stores, with `serialVersionUID` still 1L. Adding one int field is a compatible change: an older stream lacks it and it defaults to 0, meaning no explicit flags. That is the old behaviour.

Example one is `{"newUser":true,"onboarding":{"newUser":false}}`. Today `setNewUser(true)` writes the local field, `setOnboarding` stores the object, and `isNewUser()` returns false. With the new lines, `setNewUser(true)` sets the local field and the `FLAG_NEW_USER` bit. `setOnboarding` then pushes true into the nested object, so `isNewUser()` and `getOnboarding().isNewUser()` both return true.

Example two is `{"onboarding":{"countryChosen":true}}` with no top-level flags. Today and afterwards, `isCountryChosen()` returns true from the nested object, because no bit is set and nothing is pushed.

Example three is the reversed key order, `{"onboarding":{"newUser":false},"newUser":true}`. It gives true both before and after. If that object later gets `setOnboarding(null)`, today `isNewUser()` answers from the local field. With the new lines it gets the pulled value, true, either way.

There are edge cases. Passing the same instance to `setOnboarding` twice is harmless: the pull copies its values, and the push writes back the explicit ones, which already match. A caller who sets flags on this object and then attaches a fresh onboarding object programmatically will now see that object updated with the flags it set. That is the intended "top-level wins" rule, but it is a visible difference. The code I know of only reads results produced by Jackson and never calls `setOnboarding`, so it is unaffected.

Serializing with Jackson still writes the four flags from the getters plus the `onboarding` object. Those now agree, so reading that output back gives the same values in any key order. The header comment and the example comment in `isNewUser` describe the old order-dependent behaviour and must be rewritten to match.

A test should deserialize each flag in both key orders, with conflicting top-level and nested values. It should assert that the getter and `getOnboarding()` both report the top-level value. It should cover a payload with only nested flags, and a detach through `setOnboarding(null)` after binding, checking that the values survive.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of an auth call: the auth data, the user profile, onboarding flags and a
  * guessed location, all bound from JSON by Jackson. The four onboarding flags live either in the
- * nested OnBoarding object or in this class's own fields. While onboarding is non-null, each flag
- * getter and setter goes through it. Otherwise the local fields are used.
+ * nested OnBoarding object or in this class's own fields. Each flag setter records its value
+ * locally and, while onboarding is non-null, also writes it through. When onboarding is attached,
+ * flags set earlier are written into it, so a top-level flag wins over onboarding's copy whatever
+ * the JSON key order. When onboarding is replaced or cleared, its values are first copied back
+ * into the local fields. While onboarding is non-null, the flag getters read it.
  */
 package com.obvafen.client.model.v2;
 
@@ -30,25 +33,34 @@
 	private boolean emailEMConfirmed;
 	private OnBoarding onboarding;
 
+	// Bits in explicitFlags, one per onboarding flag that was set through its setter.
+	private static final int FLAG_NEW_USER = 1;
+	private static final int FLAG_USERNAME_REGISTERED = 1 << 1;
+	private static final int FLAG_COUNTRY_CHOSEN = 1 << 2;
+	private static final int FLAG_EMAIL_EM_CONFIRMED = 1 << 3;
+
+	@JsonIgnore
+	private int explicitFlags;
+
 	private String guessCountry;
 	private String guessCity;
 
 	@JsonProperty("newUser")
 	public boolean isNewUser()
 	{
-		// Example: if the JSON sets newUser to true before the onboarding key, the true lands in
-		// the local field. Once onboarding is set, this getter reads onboarding's value instead,
-		// so the earlier true is no longer seen.
+		// Example: if the JSON sets newUser to true before the onboarding key, the true is
+		// recorded locally and pushed into onboarding once it is set, so this getter still
+		// returns true.
 		return onboarding!=null ? onboarding.isNewUser() : newUser;
 	}
 
 	@JsonProperty("newUser")
 	public void setNewUser(boolean newUser)
 	{
+		this.newUser = newUser;
+		explicitFlags |= FLAG_NEW_USER;
 		if(onboarding!=null)
 			onboarding.setNewUser(newUser);
-		else
-			this.newUser = newUser;
 	}
 
 	@JsonProperty("usernameRegistered")
@@ -60,10 +72,10 @@
 	@JsonProperty("usernameRegistered")
 	public void setUsernameRegistered(boolean usernameRegistered)
 	{
+		this.usernameRegistered = usernameRegistered;
+		explicitFlags |= FLAG_USERNAME_REGISTERED;
 		if(onboarding!=null)
 			onboarding.setUsernameRegistered(usernameRegistered);
-		else
-			this.usernameRegistered = usernameRegistered;
 	}
 
 	/**
@@ -102,10 +114,10 @@
 	@JsonProperty("countryChosen")
 	public void setCountryChosen(boolean countryChosen)
 	{
+		this.countryChosen = countryChosen;
+		explicitFlags |= FLAG_COUNTRY_CHOSEN;
 		if(onboarding!=null)
 			onboarding.setCountryChosen(countryChosen);
-		else
-			this.countryChosen = countryChosen;
 	}
 
 	@JsonProperty("emailEMConfirmed")
@@ -117,10 +129,10 @@
 	@JsonProperty("emailEMConfirmed")
 	public void setEmailEMConfirmed(boolean emailEMConfirmed)
 	{
+		this.emailEMConfirmed = emailEMConfirmed;
+		explicitFlags |= FLAG_EMAIL_EM_CONFIRMED;
 		if(onboarding!=null)
 			onboarding.setEmailEMConfirmed(emailEMConfirmed);
-		else
-			this.emailEMConfirmed = emailEMConfirmed;
 	}
 
 	/**
@@ -147,7 +159,44 @@
 	@JsonProperty("onboarding")
 	public void setOnboarding(OnBoarding onboarding)
 	{
+		if(this.onboarding!=null)
+			pullFlags(this.onboarding);
 		this.onboarding = onboarding;
+		if(onboarding!=null)
+			pushExplicitFlags(onboarding);
+	}
+
+	/**
+	 * Copies every flag of the onboarding object being detached into the local fields, so the
+	 * getters keep answering the same values once onboarding is replaced or cleared.
+	 */
+	private void pullFlags(OnBoarding source)
+	{
+		newUser = source.isNewUser();
+		usernameRegistered = source.isUsernameRegistered();
+		countryChosen = source.isCountryChosen();
+		emailEMConfirmed = source.isEmailEMConfirmed();
+	}
+
+	/**
+	 * Writes the flags that were set explicitly on this object into a newly attached onboarding
+	 * object. Flags never set here keep the value onboarding carries.
+	 */
+	private void pushExplicitFlags(OnBoarding target)
+	{
+		if(isExplicit(FLAG_NEW_USER))
+			target.setNewUser(newUser);
+		if(isExplicit(FLAG_USERNAME_REGISTERED))
+			target.setUsernameRegistered(usernameRegistered);
+		if(isExplicit(FLAG_COUNTRY_CHOSEN))
+			target.setCountryChosen(countryChosen);
+		if(isExplicit(FLAG_EMAIL_EM_CONFIRMED))
+			target.setEmailEMConfirmed(emailEMConfirmed);
+	}
+
+	private boolean isExplicit(int flag)
+	{
+		return (explicitFlags & flag)!=0;
 	}
 
 	@JsonProperty("guessCountry")
